When a cashier picks a means of payment, the amount is pre-filled with everything still unpaid, even if that code has a lower maximum in UN_MOP_TAB. Accepting the proposal then fails with "Means of payment limit exceeded", and the cashier has to work out a smaller figure by hand. The proposed amount should never be higher than the limit that the later check enforces for the same code and document date. Codes without a usable limit should still get the full unpaid amount, and the check itself must accept and refuse exactly what it does today.

On event 19 the rule subtracts what is already paid from the document total and, if the result is positive, writes it into AMT. Nothing in that computation looks at MOP_VAL. The validation for event 1531 does: it finds MOP_VAL for the code at the document date and sets an error on both COD and AMT when the entered amount is greater. So the rule can propose a figure that it will itself refuse a moment later.

Take a total of 100 with nothing paid and a code whose MOP_VAL is 50. Today the pre-fill is 100, and if the cashier leaves it, the comparison of 100 against 50 is positive and the limit error appears. With the cap, the smaller of 100 and 50 is proposed, so AMT holds 50, and the same comparison gives zero, which passes. With a total of 100, 60 already paid and the same limit, the unpaid part is 40, below the limit, and 40 is proposed both before and after.

The two events have to agree on what the limit is, so I want one reading of it. The lookup in the validation has details that matter: the iterator may be null or empty, the value may be null, and a value that fails to parse is printed and then treated as no limit. Copying all that into the event 19 branch would invite the two copies to drift apart, which is the very mismatch I am removing. I move it into a private method that returns the maximum or null, and both places call it.

The other route would be to take MOP_VAL from the row that event 19 already fetches for the code. That saves a lookup, but the row is read through one of two types depending on the configuration, so the value would have to be fetched twice in the source and parsed separately from the validation. A second small find on a code change seems a fair price for using the same query, the same key and the same date in both events. The table is probably cheap to query on the client, though I have not measured it.

The cap belongs before the existing test that the amount is positive, not after it. If the payments already cover the total, the unpaid figure is zero or negative, and taking the minimum can only keep it or lower it, so the field still stays empty. If a code carries a limit of zero, the capped figure is zero and nothing is proposed. That suits the validation, where any positive amount would exceed such a limit anyway.

When the method returns null, whether because no row was found, the value was null or it could not be parsed, the pre-fill is the full unpaid amount as now. One side effect is that an unparsable value is now printed on a code change as well as on validation. I accept that, since it keeps the error handling the file already has.

On the validation side the outcome should not move. The query arguments, the parsing with "NMU", the strict greater-than comparison, the two error destinations and the message are all kept, and the iterator is still closed whenever it is not null. The only difference is that it is closed before the comparison instead of after it, which has no bearing on the result because the value has already been read. The opening comment of the file and the example beside the subtraction both describe the pre-fill as the plain unpaid amount, so they need to mention the limit.

A test should pin the pre-fill for an unpaid amount above, equal to and below the limit, and for a code with no limit. It should also feed the proposed amount straight into event 1531 and expect no limit error, and confirm that an amount typed in above the limit is still refused. DC_cashDeclIn creates the rule with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the means-of-payment entry held in TMP/MOP. On event 19, the changed field's value is
  * looked up as MOP_COD in UN_MOP_TAB at the document date WDE; the dependent fields are cleared,
- * the bank and reference fields are enabled from the row, and the unpaid amount is pre-filled. On
+ * the bank and reference fields are enabled from the row, and the unpaid amount is pre-filled, but
+ * never more than the MOP_VAL limit of the code. On
  * event 1531, the entry is checked: code, enabled reference and bank, a positive amount, and the
  * MOP_VAL limit. A code already in the MOP list is refused unless the table marks it with MOP_BNK
  * "1".
@@ -92,8 +93,12 @@
 			BigDecimal totalMopAmount = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de("MOP"), "NMU", BigDecimal.ZERO);
 			
 			// Example: a total of 100 with 60 already paid by other means pre-fills 40; if
-			// payments already cover the total, the amount stays empty.
+			// payments already cover the total, the amount stays empty. With a MOP_VAL of 30 the
+			// same case pre-fills 30, so that the proposal passes the limit check of event 1531.
 			BigDecimal amount = totalAmount.subtract(totalMopAmount);
+			BigDecimal maxAmount = getMopMaxAmount(verifier, (Date)doc.de("WDE").getContent(), fld_cod);
+			if (maxAmount != null)
+				amount = amount.min(maxAmount);
 			if (amount.compareTo(BigDecimal.ZERO) > 0) {
 				doc.ds("TMP").ds("MOP").de("AMT").tryToSetContent(amount.doubleValue());
 			}
@@ -139,25 +144,12 @@
 		Date wde = (Date)doc.de("WDE").getContent();
 		// MOP_VAL is compared as the maximum amount for this code; a value that cannot be parsed
 		// is printed and skipped, and then no limit applies.
-		Iterator<?> it = verifier.find("UN_MOP_TAB", wde, "MOP_VAL", "MOP_COD", mopCode);
-		Object value = null;
-		if (it != null && it.hasNext()) {
-			if ((value = it.next()) != null) {
-				BigDecimal mopMaxAmount = null;
-				try {
-					mopMaxAmount = GlobalConfigUtilities.getBigDecimal(value.toString(), "NMU");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				if (mopMaxAmount != null)
-					if (mopAmount.compareTo(mopMaxAmount) > 0) {
-						setError(getList(new MessageDestination[] {mop.de("COD"), mop.de("AMT")}),
-								lng("Means of payment limit exceeded"));
-					}
-			}
-		}
-		if (it != null)
-			verifier.closeIterator(it);
+		BigDecimal mopMaxAmount = getMopMaxAmount(verifier, wde, mopCode);
+		if (mopMaxAmount != null)
+			if (mopAmount.compareTo(mopMaxAmount) > 0) {
+				setError(getList(new MessageDestination[] {mop.de("COD"), mop.de("AMT")}),
+						lng("Means of payment limit exceeded"));
+			}
 		// Codes whose row has MOP_BNK "1" may appear several times, so the duplicate test is
 		// skipped for them.
 		if (verifier.contains("UN_MOP_TAB", wde,
@@ -182,6 +174,26 @@
 		if (doc.hasErrors() && !doc.isErrorWindowVisible())
 			doc.setErrorWindowVisible(true);
 	}
+	/**
+	 * Returns the MOP_VAL limit of the code at the given date, or null when no limit applies.
+	 */
+	private BigDecimal getMopMaxAmount(ArefHTCompatible verifier, Date wde, String mopCode) {
+		BigDecimal maxAmount = null;
+		Iterator<?> it = verifier.find("UN_MOP_TAB", wde, "MOP_VAL", "MOP_COD", mopCode);
+		if (it != null && it.hasNext()) {
+			Object value = it.next();
+			if (value != null) {
+				try {
+					maxAmount = GlobalConfigUtilities.getBigDecimal(value.toString(), "NMU");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (it != null)
+			verifier.closeIterator(it);
+		return maxAmount;
+	}
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
